On the PIN step, the user types the PIN twice. Then they have to close the keyboard, or reach past it, and tap Continue. The Done or Enter key on the confirm field does nothing useful. Once Continue is pressed, the keyboard stays up over the loader, the result dialogs and the next screen.

Wanted:
- Pressing Done or Enter on the confirm field submits the form exactly as the Continue button does.
- It respects the same "request in progress" state, so it can never fire a second registration.
- Once the PINs pass validation, the keyboard closes.

Right now the only way to submit this screen is the Continue button, which is bound to `onContinue`. Nothing is attached to the editor action of `pin_confirm`. Whatever action key the keyboard shows there, pressing it at most closes the keyboard, and the form is not submitted. `onContinue` never touches the soft keyboard either. After a valid PIN for a country that is not modular, the loader appears and later an `AppSuccessErrorDialog` opens, and both can sit partly behind a keyboard that is still open.

I want the confirm field to behave like the end of a form. The keyboard should show Done, and pressing it should do exactly what tapping Continue does. I will set the IME option to `IME_ACTION_DONE` in code rather than rely on the layout. That way the behaviour does not depend on whatever `imeOptions` the XML happens to declare.

The listener then calls `onContinue` itself. I don't want a second copy of the validation; routing through the same method keeps the empty check, the mismatch check, the view model update and the modular branch identical on both paths.

Hardware keyboards need their own case. They usually report Enter as `IME_NULL` with a `KeyEvent` attached. I accept that case only for `KEYCODE_ENTER` on `ACTION_DOWN`, so the down and up of one press do not submit twice. Any other action id, or a null event with `IME_NULL`, returns false and is left to the framework.

Double submission is the important edge case. `showLoader(true)` disables `btnContinue` while the request is in flight, and that is what stops repeat taps today. A keyboard path that called `onContinue` unconditionally would bypass that. The listener therefore checks `btnContinue.isEnabled()` before calling `onContinue`. It still returns true for a Done or Enter press while disabled, so the press is consumed rather than turned into something else. This reuses the state the loader already maintains, which is better than adding a separate in-flight flag that could drift from the button.

I close the keyboard just before `createUser.setPin(pinNew)`, after both validation returns. On an empty PIN or a mismatch, the Toast appears and the keyboard stays open, which is what the user needs in order to fix the fields. Once the PIN is accepted, either branch follows: navigation to `AccountCreation` or `registerUser`. Both benefit from the keyboard being gone.

A small private helper does the hiding. It finds the focused view under `getView()`, asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide the soft input for that view's window token, and does nothing if there is no view, no focus or no manager. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `Context` is already imported. `onContinue` keeps its signature, because the generated view binding calls `target.onContinue()` directly.

Example one: "1234" in both fields, then Done on the confirm field. Today nothing is submitted and the user must still tap Continue. With the change, `onContinue` runs, the PIN passes, the keyboard closes, the view model is updated, and the flow branches as before. Example two: "1234" and "1243", then Done. The `pin_mismatch` toast shows, nothing is stored, and the keyboard stays up.

A test should pin down three things:
- Done on the confirm field produces the same outcome as a Continue click for valid, empty and mismatched input.
- Done while the loader is showing starts no second `createAccount` call.
- Only the key-down Enter event submits.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -95,6 +98,26 @@
             pin.setText(createUser.getPin());
             pin_confirm.setText(createUser.getPin());
         });
+        // The confirm field submits the form from the keyboard. Its action key is forced to Done
+        // here so the behaviour does not depend on the layout's ime options.
+        pin_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin_confirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter as IME_NULL with a key event; only the key-down
+            // press counts, so one press does not submit twice.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // While a request is in flight the loader keeps the button disabled, and the keyboard
+            // path honours the same state so it cannot start a second request.
+            if (btnContinue.isEnabled()) {
+                onContinue();
+            }
+            return true;
+        });
     }
 
     @OnClick(R.id.btnContinue)
@@ -116,6 +139,9 @@
             return;
         }
 
+        // The keyboard stays open on validation errors so the fields can be corrected; once the
+        // PIN is accepted it is closed so the loader, dialogs and next screen are not covered.
+        hideKeyboard();
         createUser.setPin(pinNew);
 
         // The updated object is pushed back to the shared view model before branching, so
@@ -281,6 +307,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened by the PIN fields. Does nothing when the view, its focused
+     * child or the input method manager is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getView() != null ? getView().findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
